Layouts can set a margin for all sides or for a single side, but equal left and right margins have to be written twice. Support `_margin_horizontal` and `_margin_vertical` so a pair takes one value. A side's own attribute still wins, and `_margin` remains the general fallback.

Today each of the four margins is read from its own attribute, and marginDefault, which comes from _margin or else 0, is the only fallback. There is nothing between one side and all sides. A tag that wants 16 on the left and right and 10 above and below has to repeat a number, for example _margin="10" with both _margin_left="16" and _margin_right="16". If one of the two is later changed and the other forgotten, the view sits off centre. An attribute called _margin_horizontal has no effect here, because nothing looks it up.

The present code already chains defaults through parseIntAttribute, so I add one more step of the same kind. A horizontal and a vertical value are each read with marginDefault as their default, and they then serve as the defaults for left and right, and for top and bottom. The alternative is to let the pair override the single sides, but that goes against the rule already used here, where the narrower attribute beats the wider one. I also avoid a sentinel for "not given": a negative margin can be meant, and passing defaults along needs no such check.

Take _margin="10", _margin_horizontal="16" and _margin_top="4". Before scaling, the present lines give left 10, top 4, right 10, bottom 10. The new lines give 16, 4, 16, 10. With only _margin="10" and _margin_top="4", both give 10, 4, 10, 10, since each pair simply hands on the 10. An explicit _margin_horizontal="0" beside _margin="10" clears left and right and leaves top and bottom at 10.

Tests should pin down the order side, pair, _margin, 0 on both axes, and that tags without the new names keep their results. A layout that already carries one of these names would now see it take effect, which is the intent. The names follow the underscore prefix, so getGoAttributes probably delivers them in uiAttrs without further work, but that still has to be checked. The description at the top of the file should also mention the pairs.

@@ -1,6 +1,7 @@
 /*
  * Applies the underscore-prefixed custom attributes of a layout tag to a view's
- * MarginLayoutParams, first width and height and then the four margins. Each value passes through
+ * MarginLayoutParams, first width and height and then the four margins. A margin can be given for
+ * a single side, for the horizontal or vertical pair, or for all sides. Each value passes through
  * BaseScreenCalculate.calculate before it is stored. The attributes are read through
  * GoAttributesUtils, and an empty attribute map leaves the params untouched.
  */
@@ -52,12 +53,16 @@
 
         // margin 配置
         int marginDefault = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin"),0);
-        // Each side falls back to _margin, which itself falls back to 0; e.g. _margin="10" with
-        // _margin_top="4" gives 10, 4, 10, 10 before scaling.
-        int marginLeft = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_left"),marginDefault);
-        int marginTop = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_top"),marginDefault);
-        int marginRight = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_right"),marginDefault);
-        int marginBottom = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_bottom"),marginDefault);
+        // The pair attributes override _margin for their two sides only.
+        int marginHorizontal = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_horizontal"),marginDefault);
+        int marginVertical = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_vertical"),marginDefault);
+        // Each side falls back to its pair, then to _margin, which itself falls back to 0; e.g.
+        // _margin="10" with _margin_horizontal="16" and _margin_top="4" gives 16, 4, 16, 10
+        // (left, top, right, bottom) before scaling.
+        int marginLeft = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_left"),marginHorizontal);
+        int marginTop = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_top"),marginVertical);
+        int marginRight = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_right"),marginHorizontal);
+        int marginBottom = GoAttributesUtils.parseIntAttribute(nameValues.get("_margin_bottom"),marginVertical);
 
         // Every call that gets this far sets the margins, so margins already in params are
         // replaced even when no margin attribute is given.
